BizTransAdapter works out a row's place by searching data for the node, even where the position is already known. The card decoration does this for every position it asks about, and the bind code for group, total, order and date rows does it on each bind, so the cost grows with the list. A node equal to an earlier one is also styled from the earlier row's neighbours. Rows and decoration should be styled from the place they really occupy, without searching. The spacing rules, and the public checks that take only a node, must keep their present answers.

The styling of most rows in this adapter depends on what stands directly before and after them, so every such decision starts from an index into data. Today that index comes from data.indexOf in the group, total, order and date bind code, and again inside isTopSpacingItem and isBottomDividerItem. indexOf is a linear search that stops at the first equal element. Both properties matter here: the search costs time, and it may answer with a row other than the one being drawn.

The cost is clearest in the two cardDecoration predicates. Each receives a position, checks it against 0 and data.size, fetches data[position], and then passes only the node on. The spacing function immediately searches for the index that the predicate had in hand. Decoration predicates are probably asked about each visible row during layout or drawing, so this is likely to be the most frequent caller of the search.

For a row that is not an order, the bottom check searches twice. Take a group node at index 900 in a list of 1000 entries, with no equal nodes earlier. isBottomDividerItem compares 901 elements to find it, then calls isTopSpacingItem on the next node, which compares 902 more. That is 1803 comparisons to learn something about indices 900 and 901. With the position passed along, the same question takes a few indexed reads, and the work no longer depends on how far down the list the row is.

The wrong-row case depends on how the node classes define equality, which still has to be checked. If they compare by value, or if one instance appears twice in data, the search returns the first match. Consider the list header, date, order P, order P2, TextItem, where P2 equals P. For position 3 the bottom predicate calls isBottomDividerItem(P2), indexOf returns 2, the next index is 3, and data[3] is an order, so the result is false. The row is actually followed by the TextItem at index 4, and the rule for orders should give true.

The same confusion reaches the order binding. With header, date, P, Q, P2 and P2 again equal to P, binding the last row sets position to 2, so topItem is the date at index 1. The row really sits at index 4 and the node above it is Q. Whatever the order row derives from topItem then describes a different place in the list. Reading the index from the holder gives position 4 and topItem Q.

The holder is the right source for the index while a row binds, because RecyclerView sets its layout position before the bind callback runs. adapterPosition would be a weaker choice: it can report no position while updates are pending, whereas layoutPosition is the one that matches the data being bound. The adapter library can also place its own header view above data, and layoutPosition counts that view, so I subtract headerLayoutCount. The ListItemViewData header is an ordinary entry in data and needs no correction. I put this subtraction in one small function, dataPosition, so that the four binders cannot disagree about it.

I considered keeping a map from node to index, refreshed whenever data changes. It would remove the linear search but keep the equality problem, and it would need a hook into every way the node tree is expanded, collapsed or replaced. Switching the search to identity comparison would fix equal nodes but not repeated instances, and it would still be linear. Passing the position along needs no extra state and solves both problems.

The two public functions that take only a node have to stay, because other code may hold a node without a position. They become thin wrappers that call data.indexOf once and hand the result to a private overload taking both the node and its position. Their answers for a node that occurs once are unchanged. For equal nodes they still describe the first match, which is all that a node alone can identify.

A node that is not in data deserves care, since the wrappers then pass -1. The present top check sees no previous node in that case but still applies the rules that depend on the node itself, so an absent BizTransGroupItem with itemType2 1 gives true. The overload keeps that because it receives the node as an argument and does not read data[position]. For the bottom check, position + 1 is 0, so it looks at the first entry just as the present code does, and an empty list still gives true for anything but an order. That is also why the overload takes both values and not the position alone.

The end of the list needs the same attention. The present bottom check compares pos with data.size - 1 before reading the next element, and orders have a separate bounds test. getItemOrNull covers both: a null next node means the row is last, so an order returns false, because null is not a TextItem, and every other node returns true. When a next node exists, the top rule is asked about position + 1 directly, so the following row is not looked up by equality either.

Three binders also repeat the same test for a ListItemViewData directly above the row, and the top spacing rule has its own version. I fold these into isBelowHeader, which reads the node at position - 1 through getItemOrNull. At position 0 it finds nothing and gives false, as the prevPos >= 0 guard does now. The gradient-or-white choice and the offsets in those branches stay as they are. In the date row, the additional test for a preceding order also goes through getItemOrNull, so it too is safe at position 0.

The top rule itself reads better as a when over the node type once the header case is out of the way. A group still needs itemType2 equal to 1, a total still needs level 1 and a SecondLevelGroupItem as its first child, and a date still needs an order or a TextItem before it. Everything else stays false. The order of the type checks is preserved, and a node that matches one type but fails its condition does not fall through to another, exactly as in the present if chain.

The description at the top says that binders find their row with data.indexOf, and the comment in the group binding explains the -1 that indexOf returns. Both would become misleading, so they have to describe the position coming from the holder. The comment about the bounds checks in the predicates remains accurate, since those checks stay in place and the overloads are only reached with a valid position from there.

Tests should pin the answers on small lists. The list header, date, P, P2, TextItem with P equal to P2 should give true from the bottom predicate at position 3 and false at position 2, while isBottomDividerItem(P2) called with the node alone still gives false. A list of unique nodes covering groups, totals and dates should give the same predicate results as before at every index, and both predicates should give false at -1 and at data.size. A binding test with equal orders should check that the later one is styled from its own neighbours, and another with a header view added to the adapter should confirm that the subtraction is right.

@@ -2,10 +2,11 @@
  * Renders a flattened tree of transaction nodes in a RecyclerView through BaseNodeAdapter, with
  * six providers whose itemViewType values 0 to 5 are matched against each node's
  * ExpandableTreeNode.itemType. Each provider's convert checks the node's class and then binds it.
- * Most bind methods style a row from its neighbours: they find the row with data.indexOf and look
- * at the nodes before and after it. isTopSpacingItem and isBottomDividerItem encode the spacing
- * rules. Both the providers and the cardDecoration predicates call them, so rows and decoration
- * stay consistent. The headerHidden flag is read each time the header row binds.
+ * Most bind methods style a row from its neighbours: they take the row's index in data from the
+ * view holder and look at the nodes before and after it. isTopSpacingItem and isBottomDividerItem
+ * encode the spacing rules. Both the providers and the cardDecoration predicates call them with
+ * the position they already know, so rows and decoration stay consistent and nothing is searched.
+ * The headerHidden flag is read each time the header row binds.
  */
 package com.beltezo.bizbook.trans.adapter
 
@@ -71,10 +72,10 @@
         // The bounds check lets the decoration ask about positions outside data, such as -1 or
         // data.size, without an IndexOutOfBoundsException; those positions get no spacing.
         cardDecoration.setTopPredicate { position ->
-            position >= 0 && position < data.size && isTopSpacingItem(data[position])
+            position >= 0 && position < data.size && isTopSpacingItem(data[position], position)
         }
         cardDecoration.setBottomPredicate { position ->
-            position >= 0 && position < data.size && isBottomDividerItem(data[position])
+            position >= 0 && position < data.size && isBottomDividerItem(data[position], position)
         }
 
     }
@@ -184,14 +185,13 @@
             }
             groupYearMonth.setYearTextEmphasized(false)
 
-            // indexOf is a linear search and returns -1 for a node not in data, which makes
-            // prevPos negative and skips the header check.
-            val position = data.indexOf(p)
+            // Taken from the holder, not searched for, so a node equal to an earlier one is still
+            // styled from its own neighbours.
+            val position = dataPosition(helper)
             if (p.itemType2 == 1) {
-                val prevPos = position - 1
                 // Directly under the header the group gets the gradient background and no top
                 // margin; anywhere else it is white with a 4dp gap above.
-                if (prevPos >= 0 && getItem(prevPos) is ListItemViewData) {
+                if (isBelowHeader(position)) {
                     groupYearMonth.setBackgroundResource(com.zenlanix.lib.base.R.drawable.cell_bg_gradient_selector_v12)
                     val lp = groupYearMonth.layoutParams as RecyclerView.LayoutParams
                     lp.topMargin = 0
@@ -269,13 +269,12 @@
                 mainGroupView.setArrowDown(t.level != 1)
             }
 
-            val position = data.indexOf(t)
+            val position = dataPosition(helper)
             var moveOffset = 0
             // Level-1 totals follow the same header rule as groups: a gradient background and no
             // offset directly under the header, otherwise white with a 4dp offset.
             if (t.level == 1) {
-                val prevPos = position - 1
-                if (prevPos >= 0 && getItem(prevPos) is ListItemViewData) {
+                if (isBelowHeader(position)) {
                     mainGroupView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.cell_bg_gradient_selector_v12)
                 } else {
                     mainGroupView.setBackgroundResource(com.zenlanix.lib.base.R.color.white)
@@ -290,7 +289,7 @@
                 }
                 // The top margin is written only for rows that need top spacing, using moveOffset:
                 // 0 under the header, 4dp elsewhere.
-                if (isTopSpacingItem(t)) {
+                if (isTopSpacingItem(t, position)) {
                     val lp1 = mainGroupView.layoutParams
                     (lp1 as RecyclerView.LayoutParams).topMargin = moveOffset
                     mainGroupView.layoutParams = lp1
@@ -309,7 +308,7 @@
 
             // Runs after both branches and overrides them, so a row that ends a section never
             // shows a divider.
-            if (isBottomDividerItem(t)) {
+            if (isBottomDividerItem(t, position)) {
                 mainGroupView.setDividerVisible(false) //保证最后一条分割线不显示
             }
 
@@ -338,7 +337,7 @@
             val context = root.context
 
             // item position
-            val position = data.indexOf(sl)
+            val position = dataPosition(helper)
             // top item
             val topItem = getItemOrNull(position - 1)
             // bottom item
@@ -476,11 +475,10 @@
             // with weekLabel.
             helper.setText(R.id.weekTv, eo.remark)
 
-            val pos = data.indexOf(eo)
-            val prevPos = pos - 1
+            val position = dataPosition(helper)
             // Background follows the same rule as groups: gradient directly under the header,
             // white otherwise.
-            if (prevPos >= 0 && getItem(prevPos) is ListItemViewData) {
+            if (isBelowHeader(position)) {
                 helper.itemView.setBackgroundResource(com.zenlanix.lib.base.R.drawable.cell_bg_gradient_selector_v12)
             } else {
                 helper.itemView.setBackgroundResource(com.zenlanix.lib.base.R.color.white)
@@ -488,7 +486,7 @@
             // The 4dp gap is added only when the row needs top spacing and sits right after an
             // order. The else branch resets it to 0, because a recycled holder may still carry the
             // margin from an earlier bind.
-            if (isTopSpacingItem(eo) && getItem(prevPos) is BizOrderItem) {
+            if (isTopSpacingItem(eo, position) && getItemOrNull(position - 1) is BizOrderItem) {
                 val viewLayoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
                 viewLayoutParams.topMargin = dipToPx(helper.itemView.context, 4f)
                 helper.itemView.layoutParams = viewLayoutParams
@@ -558,62 +556,78 @@
     }
 
     /**
+     * Index in data of the row the holder is being bound to. layoutPosition also counts a header
+     * view added to the adapter itself, so that is subtracted; the header node is an ordinary
+     * entry of data and needs no correction.
+     */
+    private fun dataPosition(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * True when the node just before position is the header. The first row, and a position of -1,
+     * have no previous node and give false.
+     */
+    private fun isBelowHeader(position: Int): Boolean {
+        return getItemOrNull(position - 1) is ListItemViewData
+    }
+
+    /**
+     * For callers that hold only a node: applies the bottom rule at the first place where an equal
+     * node is found. The search is linear, so code that knows the position passes it instead.
+     */
+    fun isBottomDividerItem(item: BaseNode): Boolean {
+        return isBottomDividerItem(item, data.indexOf(item))
+    }
+
+    /**
      * Example: an order followed by a TextItem returns true, and an order followed by another
      * order or at the end returns false. Any other node returns true at the end of data, or when
      * the next node needs top spacing by isTopSpacingItem.
      */
-    fun isBottomDividerItem(item: BaseNode): Boolean {
-        val pos = data.indexOf(item)
+    private fun isBottomDividerItem(item: BaseNode, position: Int): Boolean {
+        val nextPos = position + 1
+        // null means that there is no row after this one.
+        val nextNode = getItemOrNull(nextPos)
         if (item is BizOrderItem) {
-            val nextPos = pos + 1
-            return if (nextPos >= 0 && nextPos < data.size) {
-                data[nextPos] is TextItem
-            } else {
-                false
-            }
-        } else {
-            if (pos == data.size - 1) {
-                // 最后一条数据无需分割分割线
-                return true
-            }
-            val nextItem = data[pos + 1]
-            return isTopSpacingItem(nextItem)
-        }
+            return nextNode is TextItem
+        }
+        if (nextNode == null) {
+            // 最后一条数据无需分割分割线
+            return true
+        }
+        return isTopSpacingItem(nextNode, nextPos)
+    }
+
+    /**
+     * For callers that hold only a node: applies the top rule at the first place where an equal
+     * node is found. A node not in data is judged as a row without a previous node.
+     */
+    fun isTopSpacingItem(item: BaseNode): Boolean {
+        return isTopSpacingItem(item, data.indexOf(item))
     }
 
     /**
      * A row needs top spacing when it follows the header. It also does when it is a BizTransGroupItem
      * with itemType2 1, or a level-1 TotalGroupItem whose first child is a SecondLevelGroupItem. A
-     * DateWeekItem needs it when it follows an order or a TextItem. A node not in the list gives a
-     * negative prevPos and no previous node.
-     */
-    fun isTopSpacingItem(item: BaseNode): Boolean {
-        val pos = data.indexOf(item)
-        val prevPos = pos - 1
-        // getItem is only called for a non-negative index; the first row has no previous node.
-        val prevNode = if (prevPos < 0) null else getItem(prevPos)
-
+     * DateWeekItem needs it when it follows an order or a TextItem.
+     */
+    private fun isTopSpacingItem(item: BaseNode, position: Int): Boolean {
         // 紧跟头部的条目需要顶部间距
-        if (prevNode is ListItemViewData) {
+        if (isBelowHeader(position)) {
             return true
         }
 
-        if (item is BizTransGroupItem) {
-            if (item.itemType2 == 1) {
-                return true
-            }
-
-        } else if (item is TotalGroupItem) {
-            if (item.level == 1 && item.hasChildren() && item.childAt(0) is SecondLevelGroupItem) {
-                return true
-            }
-
-        } else if (item is DateWeekItem) {
-            if (prevNode is BizOrderItem || prevNode is TextItem) {
-                return true
-            }
-        }
-        return false
+        return when (item) {
+            is BizTransGroupItem -> item.itemType2 == 1
+            is TotalGroupItem ->
+                item.level == 1 && item.hasChildren() && item.childAt(0) is SecondLevelGroupItem
+            is DateWeekItem -> {
+                val prevNode = getItemOrNull(position - 1)
+                prevNode is BizOrderItem || prevNode is TextItem
+            }
+            else -> false
+        }
     }
 
 }
